When a zombie is picked for replacement, the original is removed before we know a varied zombie can be created. If creation fails, the zombie simply vanishes and nothing takes its place. The extra zombies that go with a replacement are also unreliable: each one gets a single random spot, and if that spot is blocked by another entity the extra is silently dropped. A configured extra count therefore often spawns fewer zombies in crowded places. The original should only disappear once its replacement exists, and each extra should get a few chances to find a free spot before it is given up.

Today onEntityLoad runs the filters and the chance roll, then discards the original zombie with method_31472. Only after that does it hand the coordinates to spawnVariedZombie. That method is the first place where the varied zombie is created, through ModEntities.VARIED_ZOMBIE.get().method_5883(level), and its own comment says a null there ends the method. So when method_5883 returns null, the original zombie is already gone and neither the main replacement nor any extra appears. The replacement roll ends up deleting a mob instead of swapping it.

I want to keep that ordering problem separate from where the zombie is placed. The cleanest split is to create the main varied zombie in onEntityLoad, right after the chance roll. If it is null, return without touching the original. Only once it exists do I discard the original and pass the created entity, with the coordinates, into spawnVariedZombie.

Another option would be to spawn the replacement first and discard the original afterwards. I reject that because it changes what the extras see. The extras are gated by level.method_17892, which checks for collisions with other entities. With the original still in the level, its bounding box would sit exactly where the extras are being tried and would block many of them. Creating first and discarding before adding anything keeps the collision picture the same as today.

For example, take a zombie that passes the roll with replaceChance 0.25 and a draw of 0.1, where method_5883 returns null. Under the present lines the zombie is removed and the area is left empty. Under the new lines onEntityLoad returns before method_31472, so the vanilla zombie stays. When creation succeeds the behaviour is as before: the original goes away and the replacement appears at its x, y and z with a random yaw and zero pitch.

The second weakness is in the extras loop. Each extra draws one offset, (draw - 0.5) * 2.0 on x and on z. Draws of 0.75 and 0.0 move it +0.5 on x and -1.0 on z. If method_17892 reports a collision at that spot, the extra is dropped. The main replacement always stands at the centre, so this happens often when extraZombies is above zero.

I will retry the placement up to a small fixed number of attempts, four, kept in a private constant. Each attempt draws a fresh offset and yaw and repositions the same entity with method_5808. The first unobstructed attempt is finalised and added, and the loop breaks. If all four are blocked, the extra is dropped as it is today. In the example, when the first spot collides, the new loop draws another pair of offsets instead of giving up. The spread stays within one block of the original x and z, and y is unchanged. That keeps extras on roughly the same footing as the original.

The extra's variant is still set before placement, so the collision check runs on a zombie that already has its variant, as it does now. Each extra's variant is picked once, not per attempt. The finishing steps were written out twice, once for the main zombie and once for each extra: look up local difficulty at method_24515, call method_5943 with field_16459, then method_8649. I move them into one private helper so both paths share them. The main zombie still gets no collision check, matching the present lines. A null extra now moves on to the next iteration with continue, which matches the old if (extra != null) guard.

A few comments need mending. The one about a null ending the method no longer holds, because that method no longer creates the main zombie. The header comment says onEntityLoad removes the original before passing coordinates on; it must now say the replacement is created first and the original is removed only if that worked. The collision comment stays with the check it describes. The entry point keeps its name and signature, so its registration with ServerEntityEvents.ENTITY_LOAD is unaffected. spawnVariedZombie is private, so changing its parameters is safe.

A test should pin down four things. First, with a factory that returns null, the loaded zombie is not discarded and nothing is added to the level. Second, on success exactly one original is discarded and the main varied zombie is added at the original coordinates. Third, with extraZombies set to one and the first candidate spot obstructed but a later one free, the extra is still added within the ±1.0 band on x and z at the same y. Fourth, with every attempt obstructed the extra is not added and the main zombie still is.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a newly loaded zombie of one exact entity type is replaced by a varied zombie,
  * then spawns that replacement and a configured number of extra varied zombies near it.
- * onEntityLoad applies the filters and a chance roll against the config, removes the original and
- * passes its coordinates to spawnVariedZombie. Each spawned zombie gets a random yaw and a variant
+ * onEntityLoad applies the filters and a chance roll against the config, creates the replacement,
+ * and only if that succeeds removes the original and passes the replacement and its coordinates to
+ * spawnVariedZombie. Extras retry a few nearby spots before being dropped. Each spawned zombie gets
+ * a random yaw and a variant
  * picked from the config, and is initialised with the local difficulty before being added to the
  * level.
  */
@@ -22,6 +24,9 @@
 
 public class FabricEventHandler {
 
+    // How many random spots each extra zombie tries before it is given up.
+    private static final int EXTRA_PLACEMENT_ATTEMPTS = 4;
+
     public static void onEntityLoad(class_1297 entity, class_1937 level) {
         if (level.method_8608()) return;
         if (!(entity instanceof class_1642 zombie)) return;
@@ -39,40 +44,45 @@
         // 0.1 replaces it and 0.4 keeps it.
         if (random.method_43058() >= cfg.replaceChance) return;
 
+        VariedZombieEntity varied = ModEntities.VARIED_ZOMBIE.get().method_5883(serverLevel);
+        // If the replacement cannot be created the original zombie stays in the level.
+        if (varied == null) return;
+
         entity.method_31472();
 
-        spawnVariedZombie(zombie.method_23317(), zombie.method_23318(), zombie.method_23321(), serverLevel, random);
+        spawnVariedZombie(varied, zombie.method_23317(), zombie.method_23318(), zombie.method_23321(), serverLevel, random);
     }
 
-    private static void spawnVariedZombie(double x, double y, double z, class_3218 level, class_5819 random) {
-        VariedZombieEntity varied = ModEntities.VARIED_ZOMBIE.get().method_5883(level);
-        // A null here ends the method, so neither the main zombie nor any extra is spawned.
-        if (varied == null) return;
-
+    private static void spawnVariedZombie(VariedZombieEntity varied, double x, double y, double z, class_3218 level, class_5819 random) {
         // Yaw is a draw times 360, so 0.5 gives 180; pitch is zero.
         varied.method_5808(x, y, z, random.method_43057() * 360f, 0f);
         varied.setVariant(ModConfig.pickRandomVariant(random));
-        class_1266 difficulty = level.method_8404(varied.method_24515());
-        varied.method_5943(level, difficulty, class_3730.field_16459, null, null);
-        level.method_8649(varied);
+        finishAndAdd(varied, level);
 
         ModConfig.ConfigData cfg = ModConfig.getConfig();
         for (int i = 0; i < cfg.extraZombies; i++) {
             VariedZombieEntity extra = ModEntities.VARIED_ZOMBIE.get().method_5883(level);
-            if (extra != null) {
+            if (extra == null) continue;
+            extra.setVariant(ModConfig.pickRandomVariant(random));
+            // Try several spots so one obstructed position does not drop the extra outright.
+            for (int attempt = 0; attempt < EXTRA_PLACEMENT_ATTEMPTS; attempt++) {
                 // Each extra is shifted on x and z by (draw - 0.5) * 2.0, so a draw of 0.75 moves
                 // it +0.5 and 0.0 moves it -1.0, while y stays the same.
                 double ox = x + (random.method_43058() - 0.5) * 2.0;
                 double oz = z + (random.method_43058() - 0.5) * 2.0;
                 extra.method_5808(ox, y, oz, random.method_43057() * 360f, 0f);
-                extra.setVariant(ModConfig.pickRandomVariant(random));
                 // Only spawn extras where they don't collide with other entities
                 if (level.method_17892(extra)) {
-                    class_1266 diff = level.method_8404(extra.method_24515());
-                    extra.method_5943(level, diff, class_3730.field_16459, null, null);
-                    level.method_8649(extra);
+                    finishAndAdd(extra, level);
+                    break;
                 }
             }
         }
     }
+
+    private static void finishAndAdd(VariedZombieEntity zombie, class_3218 level) {
+        class_1266 difficulty = level.method_8404(zombie.method_24515());
+        zombie.method_5943(level, difficulty, class_3730.field_16459, null, null);
+        level.method_8649(zombie);
+    }
 }
